Each serial mode test checks a single exchange only. The transparent test sends one frame and expects one reply, and the bypass test pushes one burst each way before closing the service port. A link that forwards its first message and then stalls, or that sends the first reply again, would still pass. I want both modes checked over at least two turns in each direction: a second frame in transparent mode must reach the device and bring back its own reply, and bypass mode must keep forwarding after its first burst.

Today the transparent test arranges a fake device with ups.serve(request -> reply), where reply is one fixed frame. It writes the request on the service side, checks with ups.next() that the device received the same bytes, and checks that the service side reads back the reply in one PtyPair.burst. That is one round trip. The bypass test writes "to the device" one way and the three bytes 0xC0, 0x02, 0x03 the other way, then closes the service port and counts IOException lines in the log. Again there is one burst each way.

A single exchange cannot catch faults that only show on the second turn. Examples are a reader that stops after the first frame, a reply buffer that is never cleared so the old reply is sent again, or a bypass pump that forwards one read and then blocks. These are the failure modes most likely in a long-running link, so the tests should drive at least two turns.

For the transparent mode, the device has to answer the second request differently from the first. If it does not, a repeated stale reply looks exactly like a correct one. I keep the existing request frame and send it twice, because I do not want to invent a second request whose content the firmware might check. The device answers from an array of two distinct replies, the present "\u0002! RS00reply\u0003" and a new "\u0002! RS00again\u0003", picked by an AtomicInteger counter. I take the index modulo the array length so that an extra request from the link cannot throw inside the fake device. An extra request would still show up as a mismatch in the assertions. The counter works whatever parameter type the serve callback takes, because it never looks at the request. A loop over the replies then sends the request, asserts that ups.next() equals it, and asserts that the burst on the service side equals that turn's reply. On the first turn the expected reply is "\u0002! RS00reply\u0003", as before. On the second turn it is "\u0002! RS00again\u0003". If the link sent the first reply again, the second assertion would fail. Under the present lines that case is never exercised.

For bypass, the write-then-burst pair appears twice already and would appear four times, so I pull it into a small static helper next to start. It takes the bytes, the sending pair and the receiving pair. It writes to from.deviceOut() and asserts that the same bytes arrive in one burst on to.deviceIn(). The existing two checks go through it unchanged in meaning. Then come a second text, "again to the device", towards the UPS side, and a second binary burst, 0x02, 0xC0, 0x03, back to the service side. The bytes are reordered so the second burst is not identical to the first. This keeps the binary case in the test, with the 0x02 byte now at the start, where a bypass should still leave it alone. The close-and-count part follows unchanged after these turns, so the log check still runs on a link that has been busy for two rounds.

The helper cannot replace the transparent checks. There the UPS side is read with ups.next(), since serve owns that end, not with a raw burst. So the helper stays specific to the case where both ends are read as plain device streams. It needs no new collaborators: it calls deviceOut, deviceIn and PtyPair.burst exactly as the tests do now. The only new import is AtomicInteger.

No existing assertion is loosened. The first transparent turn asserts the same request and reply bytes as before, the first bypass turn asserts the same bytes in the same directions, and the limit on IOException lines stays at two or fewer. The transparent test still leaves its ports open for the reason its comment gives, and the bypass test still ends the link in its finally block. What the tests now fix in place is that a second exchange in either mode is forwarded intact, and that in transparent mode each request gets its own answer rather than the last one cached.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.Test;
@@ -31,28 +32,39 @@
         Thread.sleep(500);
     }
 
+    /** Writes the bytes on one port and expects the same bytes, in one burst, on the other. */
+    static void passes(byte[] bytes, PtyPair from, PtyPair to) throws Exception {
+        from.deviceOut().write(bytes);
+        assertArrayEquals(bytes, PtyPair.burst(to.deviceIn()));
+    }
+
     @Test
     void transparentModePassesGpserFramesAndTheirReplies() throws Exception {
         // The ports stay open until the end: the transparent link never stops reading them.
         PtyPair ups = new PtyPair();
         PtyPair service = new PtyPair();
-        byte[] reply = "\u0002! RS00reply\u0003".getBytes();
-        ups.serve(request -> reply);
+        // Each turn gets its own reply, so a stale one sent again cannot pass for the next.
+        byte[][] replies = {"\u0002! RS00reply\u0003".getBytes(), "\u0002! RS00again\u0003".getBytes()};
+        AtomicInteger served = new AtomicInteger();
+        ups.serve(request -> replies[served.getAndIncrement() % replies.length]);
         start("TRANS", ups, service);
         byte[] request = "\u0002 !RS000146\u0003".getBytes();
-        service.deviceOut().write(request);
-        assertArrayEquals(request, ups.next());
-        assertArrayEquals(reply, PtyPair.burst(service.deviceIn()));
+        for (byte[] reply : replies) {
+            service.deviceOut().write(request);
+            assertArrayEquals(request, ups.next());
+            assertArrayEquals(reply, PtyPair.burst(service.deviceIn()));
+        }
     }
 
     @Test
     void bypassModePassesBytesBothWays() throws Exception {
         try (PtyPair ups = new PtyPair(); PtyPair service = new PtyPair()) {
             start("BYPASS", ups, service);
-            service.deviceOut().write("to the device".getBytes());
-            assertArrayEquals("to the device".getBytes(), PtyPair.burst(ups.deviceIn()));
-            ups.deviceOut().write(new byte[] {(byte) 0xC0, 0x02, 0x03});
-            assertArrayEquals(new byte[] {(byte) 0xC0, 0x02, 0x03}, PtyPair.burst(service.deviceIn()));
+            passes("to the device".getBytes(), service, ups);
+            passes(new byte[] {(byte) 0xC0, 0x02, 0x03}, ups, service);
+            // A second turn each way: the link keeps forwarding after its first burst.
+            passes("again to the device".getBytes(), service, ups);
+            passes(new byte[] {0x02, (byte) 0xC0, 0x03}, ups, service);
             String log = DefaultCommStatusTest.logOf(() -> {
                 service.close();
                 LockSupport.parkNanos(500_000_000L);
